The unpair screen does not keep up with the phone's actual bonds. removeBond only starts the unbonding, but the list is refilled right after the call, so the device just unpaired can still be listed and stays there until the screen is reopened. Bonds made or removed from the system settings while the screen is open are not picked up either. The list should follow bond changes as they happen, so an unpaired device disappears once the bond is really gone and a user is not led to tap it again.

Today the list is filled in two moments only: once in onCreate, and once from the OK button of the confirmation dialog, straight after the reflective call to removeBond. The comment in confirmUnpair says the refill "shows the bonds as they now stand", but that assumes removeBond has already finished when it returns. Its return value is a boolean that says whether the unbonding was started, and the bond state then moves to BOND_NONE on the Bluetooth side a little later. So the refill most probably still reads the device from getBondedDevices and keeps its row.

Take a user who taps a bonded device shown as its name above its address and confirms. Under the present lines removeBond is invoked, the logger writes the address with "true", fillBondedDevices runs at once, and the row is probably still there because the bond has not been dropped yet. Nothing refills the list again, so the row stays until the screen is left and opened again. Under the new lines the same immediate refill happens, and when ACTION_BOND_STATE_CHANGED arrives with EXTRA_BOND_STATE equal to BOND_NONE the list is filled again and the row is gone.

The natural fix is to listen for BluetoothDevice.ACTION_BOND_STATE_CHANGED with a BroadcastReceiver held in a field and call fillBondedDevices when it fires. That same broadcast also covers pairings and unpairings done elsewhere, for instance in the system settings, which a one-off delayed refill after removeBond would not. Polling getBondedDevices on a timer would work too, but it wastes work and still lags; the broadcast is the event the platform provides for exactly this.

The receiver only refills when the new state is BOND_NONE or BOND_BONDED. BOND_BONDING is a passing state: a device in it is not yet returned by getBondedDevices, and the list only changes once bonding ends one way or the other, so reacting to it would just redraw the same rows. The action is checked as well, so the receiver ignores anything else should the filter ever grow. The default for the extra is BluetoothDevice.ERROR, which matches neither state and so causes no refill.

I register the receiver in onCreate, after the first fillBondedDevices, because by then the adapter field exists; fillBondedDevices calls adapter.notifyDataSetChanged and would fail if a broadcast came in before the adapter was set. I unregister it in a new onDestroy, before calling super. Registering in onCreate rather than onResume keeps the list in step even while another screen is on top, and avoids an extra refill on every resume. onDestroy is declared public: widening is always legal, while the base class might already declare it public and a protected override would then not compile; onCreate in this class is public for what is probably the same reason.

The immediate refill in confirmUnpair stays. It costs little, and if removeBond fails or throws, no broadcast follows, so that refill is what keeps the list correct after a failure. Its comment needs mending, since it is no longer true that it shows the bonds as they now stand; the new comment says the device may still be listed and that the receiver refills once the bond is really gone. The broadcast is a protected system broadcast, so no exported flag is needed when registering, and on newer Android versions delivering it needs the connect permission. Without that permission the receiver simply never fires, and the list is empty anyway because fillBondedDevices checks the permission itself.

Nothing a caller sees changes. setResult(RESULT_OK) is still set in onCreate, so DeviceListActivity still refills its paired list on return whatever happens. The screen test that starts the activity without permission only gains a registered receiver, which is unregistered on destroy; that test probably does not destroy the activity, which leaves no harm.

A test should pin down that sending ACTION_BOND_STATE_CHANGED with BOND_NONE causes the list to be refilled, for example by checking that the row count drops after the shadowed adapter stops reporting a device, and that a BOND_BONDING broadcast leaves the rows untouched. It should also check that after the activity is destroyed the receiver is no longer registered.

@@ -10,6 +10,10 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -42,6 +46,23 @@
      */
     ArrayAdapter<String> adapter;
     BluetoothAdapter bluetoothAdapter;
+    /**
+     * Refills the list whenever a bond is created or removed, since removeBond only starts the
+     * unbonding and the device is usually still bonded right after the call.
+     */
+    private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            // BOND_BONDING is a passing state; the list only changes once bonding ends either way.
+            if (state == BluetoothDevice.BOND_NONE || state == BluetoothDevice.BOND_BONDED) {
+                fillBondedDevices();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +86,17 @@
         }
         // The list is filled even after a warning, in which case it stays empty.
         fillBondedDevices();
+        // Bonds change asynchronously, also from the system settings, so the list follows them
+        // while this screen exists. Registered after the adapter is set, which the refill needs.
+        registerReceiver(bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
         // Set at once, so leaving with back also returns RESULT_OK.
         setResult(RESULT_OK);
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(bondStateReceiver);
+        super.onDestroy();
     }
 
     @SuppressLint("MissingPermission")
@@ -99,8 +129,9 @@
             } catch (Exception e) {
                 SdmHandler.gLogger.putt("UnpairActivity.removeBond[%s] failed: %s\n", device.getAddress(), e.toString());
             }
-            // The list is refilled after success or failure, so it shows the bonds as they now
-            // stand.
+            // The list is refilled after success or failure. After a success the device may still
+            // be listed here, as unbonding finishes later; bondStateReceiver refills the list again
+            // once the bond is really gone.
             fillBondedDevices();
         });
         // Cancel only dismisses the dialog.
